The record table can only be counted, sized and written as a whole. Code that has to spread its entries over more than one run, split by record type, must first build a throwaway table for each part. Please make it possible to ask for just the entries whose own type falls between two given types, both ends included. The count, the total size and the written output must agree on which entries that covers, so that each part is a complete run by itself. Whole-table counting, sizing and writing must give the same results as today.

The table offers three answers about its contents that matter when it is stored: `w9()` returns `w9.size()`, `ut()` adds up every entry's size, and `w9(writer)` emits everything and returns the number of bytes. None of them takes anything that narrows the selection. Whoever wants two runs out of one table, say the low types in one place and the high types in another, has to copy entries into temporary tables first and then ask each of those.

The three answers belong together. A run is useful to a reader only if the number of entries and the number of bytes announced for it match what is really there. If I added a bounded write alone, the caller would still have to work out the count and the size by some private rule, and the first disagreement would produce a run that cannot be read back properly. So the need is for one selection rule that counting, sizing and writing all share.

I put that rule in a small private helper, `isWithin`, which compares an entry's `mp()` with a first and a last type, both inclusive. Each of the three operations gets a bounded form that asks the helper about every entry. The bounded forms are overloads beside their whole-table counterparts, since that is how this class already names related operations.

The one real decision is whether to compare the key in the sorted list or the type the entry reports itself. Normally they are the same, but an entry can be stored under another key. What ends up in the output is probably the entry's own type, because the entry writes itself and is not handed the key. Filtering on `mp()` therefore selects by what a later reader would find. Order is a separate matter: the loops still walk the sorted list, so selected entries come out in key order. For the same reason I skip entries outside the range and do not stop at the first one past the upper bound, which would be wrong when a key and a type differ.

Writing needs the most care because it has two passes. The first calls `w9(writer)` on each entry, and the second calls `ky(writer)` on those that are an `hp`. Both passes have to apply the same bounds. If only the first were limited, the data of long records from outside the range would trail after a block that never mentions them, and the run would be corrupt. In the second pass the check joins the existing null test, so the type is only asked of something that is really an `hp`.

Take a table whose entries have the types 127, 385, 575 and 900, where the last is an `hp`. Today `w9()` gives 4, and `w9(writer)` emits the own output of all four followed by the data for 900. With the bounds 0 and 511, the count is 2, the size is that of 127 plus 385, and the writer emits just those two with nothing in the second pass. With 512 and 1023, the count is again 2, and the output is 575, then 900, then the data of 900.

The ends of the range deserve the same attention. Bounds of 385 and 385 select exactly the one entry of that type. A range that holds no entries gives a count of 0 and a size of 0, and the writer returns 0 because the position does not move between `start` and `end`. A first type greater than the last type simply matches nothing. I see no reason to reject it, since the answers are still consistent with each other.

The whole-table write and size become calls to the bounded forms with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every int lies between those, so every entry is selected and the results are what they are now. Keeping separate full loops would leave two copies of the two-pass write that could drift apart. The cost is one extra `mp()` call per entry in a pass, which is probably a plain getter. `w9()` itself keeps returning `w9.size()`, because walking the list to count everything would only be slower.

For access I follow what is there. The count is public like `w9()`, while the bounded size and write stay package-private like the methods they extend. The new count takes two ints, which does not collide with any call that passes a single entry or no argument at all.

A test should pin the agreement more than the single numbers. For a table split at some type, the counts of the two halves should add up to `w9()` and the sizes to `ut()`. Each half should also read back into a fresh table using its own count, with at least one `hp` on each side so that the second pass is exercised. Another case should compare the full write with the bounded write over the widest range, byte for byte. Entries lying exactly on both bounds should be covered as well, as should an empty range.

@@ -48,6 +48,36 @@
 
     public final int w9() {
         return w9.size();
+    }
+
+    /**
+     * Counts the entries whose own type lies between the two given types, both included.
+     */
+    public final int w9(int firstType, int lastType) {
+        int count = 0;
+        Iterator<KeyValuePair<Integer, ge>> enumerator = w9.iterator();
+        try {
+            while (enumerator.hasNext()) {
+                if (isWithin(enumerator.next().getValue(), firstType, lastType)) {
+                    count++;
+                }
+            }
+        } finally {
+            if (com.belvovio.parser.internal.c.a.s.internal.fv.ut.w9(enumerator, IDisposable.class)) {
+                ((IDisposable) enumerator).dispose();
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * The one rule by which counting, sizing and writing select the entries of a type range.
+     */
+    private static boolean isWithin(ge entry, int firstType, int lastType) {
+        // Compares mp() and not the key, as an entry may be stored under a key other than its type.
+        int type = entry.mp();
+        return type >= firstType && type <= lastType;
     }
 
     /**
@@ -250,13 +280,25 @@
      * Writes all entries, then the data of long records; returns the number of bytes written.
      */
     final int w9(com.belvovio.parser.internal.c.a.s.internal.q3.ky writer) {
+        return w9(writer, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes the entries whose own type lies between the two given types, both included, then the
+     * data of the long records among them; returns the number of bytes written. The output is a
+     * complete run, whose entry count is what w9(int, int) gives for the same two types.
+     */
+    final int w9(com.belvovio.parser.internal.c.a.s.internal.q3.ky writer, int firstType, int lastType) {
         // Both positions are narrowed to int before subtracting. The difference counts the bytes
         // emitted by both passes.
         int start = (int) writer.w9().getPosition();
         Iterator<KeyValuePair<Integer, ge>> enumerator = w9.iterator();
         try {
             while (enumerator.hasNext()) {
-                enumerator.next().getValue().w9(writer);
+                ge entry = enumerator.next().getValue();
+                if (isWithin(entry, firstType, lastType)) {
+                    entry.w9(writer);
+                }
             }
         } finally {
             if (com.belvovio.parser.internal.c.a.s.internal.fv.ut.w9(enumerator, IDisposable.class)) {
@@ -271,7 +313,7 @@
         try {
             while (enumerator2.hasNext()) {
                 atom = com.belvovio.parser.internal.c.a.s.internal.fv.ut.w9(enumerator2.next().getValue(), hp.class);
-                if (atom != null) {
+                if (atom != null && isWithin(atom, firstType, lastType)) {
                     atom.ky(writer);
                 }
             }
@@ -289,12 +331,23 @@
      * Sum of the sizes of all entries.
      */
     int ut() {
-        // Adds each entry's w9() value, so an empty table gives 0.
+        return ut(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sum of the sizes of the entries whose own type lies between the two given types, both
+     * included.
+     */
+    final int ut(int firstType, int lastType) {
+        // Adds each selected entry's w9() value, so a range without entries gives 0.
         int size = 0;
         Iterator<KeyValuePair<Integer, ge>> enumerator = w9.iterator();
         try {
             while (enumerator.hasNext()) {
-                size += enumerator.next().getValue().w9();
+                ge entry = enumerator.next().getValue();
+                if (isWithin(entry, firstType, lastType)) {
+                    size += entry.w9();
+                }
             }
         } finally {
             if (com.belvovio.parser.internal.c.a.s.internal.fv.ut.w9(enumerator, IDisposable.class)) {
